The bottom picker panel gives no sign when it goes away. It can be closed by the cancel button, by the submit button through a subclass's onSubmit, by a touch on the overlay when cancelable, or by code calling dismiss(). The panel then leaves the activity only after the out animation. Screens using a picker cannot reset state, re-enable a trigger button or react to an abandoned choice. Callers should be able to register to be told once the panel has really been removed, whatever closed it. Subclasses should also be able to react to it.

Today dismiss() only flips the dismissing flag, starts outAnim on the content container and posts the remove runnable, delayed by outAnim.getDuration(). When that runnable runs, it takes rootView out of decorView and does nothing more. Nothing outside the class, and no subclass, learns that this moment has come. The public surface is show(), dismiss(), isShowing() and setCancelable(). A caller that wants to know when the panel is gone would have to poll isShowing() or guess at the animation length.

The need is real because there are several ways to close the panel, and most are not under the caller's control. The click listener sends btnCancel straight to dismiss(). btnSubmit goes through onSubmit(), and a subclass such as TimePickerView overrides that and then calls dismiss() itself. With setCancelable(true), an ACTION_DOWN on the overlay also calls dismiss(). A screen that opened the picker sees none of these events.

The natural point to report is inside the remove runnable, right after decorView.removeView(rootView). Reporting at the moment dismiss() is called would be wrong. The panel is still attached and animating then, and show() can still call rootView.removeCallbacks(remove), re-add nothing (the parent is still set) and restart inAnim. Reporting from the runnable means a dismiss that is cancelled by a quick show() never reports, because its runnable never runs. That matches what actually happens on screen.

I follow the pattern the class already uses for submit. There is a protected hook that a subclass can override, and a default that does the common thing. onSubmit() defaults to dismiss(). The new protected onDismiss() defaults to telling a registered listener, if one is set. Subclasses that need cleanup override onDismiss() and call super when they still want the listener told. Callers that only hold a picker reference use a small nested listener interface with one method, which receives the picker. A caller sharing one listener across several pickers can then tell them apart. A setter accepts null to clear the listener, and a getter returns the current one. I considered a boolean argument telling whether the panel was submitted or cancelled. But onSubmit() is overridable and ends in a plain dismiss(), so the base class cannot know that reliably, and the flag could lie. I leave it out.

Now the edge cases. A dismiss() on a panel that is not showing returns early, as it does today, so no report comes. A second dismiss() during the out animation also returns early, because isShowing() is false while dismissing is true. So one removal gives exactly one report. If the listener calls show() again from inside onDismiss, the parent is already null at that point. isShowing() is false, show() clears dismissing, adds rootView back and starts inAnim, so re-opening from the callback works. A listener set or cleared while the out animation runs takes effect for that dismissal, because the field is read only when the runnable fires.

Take an example. The picker is shown, and the user taps btnCancel. Under the present lines, outAnim plays, and after its duration rootView is removed from decorView, and that is the end. Under the new lines, the same happens, and then onDismiss() runs once and calls the listener's onDismiss with this picker. In a second example, dismiss() is called and then show() is called before outAnim's duration has passed. In both versions, removeCallbacks(remove) drops the pending removal and the panel stays. In the new version the listener is not told, which is correct, because the panel never left.

Nothing existing changes behaviour. The constructor, findViewById, onSubmit, isShowing, show, dismiss and setCancelable keep their signatures and their effects. TimePickerView and OptionsPickerView extend the class and call findViewById, and TimePickerView also calls dismiss(). They compile and work as before, since the only additions are new members with names they do not use. TimePickerView's onSubmit override still ends in dismiss(). From there the new hook fires after the removal, like every other path.

Comments need updating in two places. The class comment describes the panel's lifecycle, so it should mention that removal is followed by onDismiss() and the listener. The one-line comment on dismiss() says it starts the animation and removes the panel. It should now also say that onDismiss() follows the removal.

A test should pin down several things. First, one dismiss() followed by advancing the main looper past outAnim's duration gives exactly one listener call, and by then the root view has no parent. Second, two dismiss() calls in a row still give one call. Third, dismiss() then show() before the delay gives none, and the panel stays attached. Fourth, a subclass that overrides onDismiss() without calling super stops the listener being told, while one calling super keeps it. Fifth, setting the listener to null before the delay leads to no call and no crash. A further check, that the cancel button, the submit button of the base class and an overlay touch with setCancelable(true) each end in one report, covers every closing path.

@@ -18,7 +18,8 @@
 /**
  * A panel that slides up from the bottom of the activity over a dimmed overlay. Subclasses give
  * the layout of the panel, which holds include_pickerview_topbar: btnCancel dismisses the panel
- * and btnSubmit calls onSubmit().
+ * and btnSubmit calls onSubmit(). However the panel is closed, once it has been removed from the
+ * activity onDismiss() is called, which tells the listener given to setOnDismissListener(), if any.
  */
 public class BasePickerView {
 
@@ -28,10 +29,12 @@
 	private final Animation inAnim;
 	private final Animation outAnim;
 	private boolean dismissing;
+	private OnDismissListener onDismissListener;
 	private final Runnable remove = new Runnable() {
 		@Override
 		public void run() {
 			decorView.removeView(rootView);
+			onDismiss();
 		}
 	};
 
@@ -72,6 +75,15 @@
 		dismiss();
 	}
 
+	/**
+	 * Called once the panel has been removed after dismiss(), whatever started it. Not called when
+	 * show() cancels a dismissal before the out animation has run. Tells the listener, if any.
+	 */
+	protected void onDismiss() {
+		if (onDismissListener != null)
+			onDismissListener.onDismiss(this);
+	}
+
 	public boolean isShowing() {
 		return rootView.getParent() != null && !dismissing;
 	}
@@ -86,7 +98,7 @@
 		contentContainer.startAnimation(inAnim);
 	}
 
-	/** Starts the out animation and removes the panel when it has run. */
+	/** Starts the out animation, removes the panel when it has run and then calls onDismiss(). */
 	public void dismiss() {
 		if (!isShowing())
 			return;
@@ -106,4 +118,18 @@
 			}
 		} : null);
 	}
+
+	/** Sets the listener told each time the panel has been removed, or null for none. */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	public OnDismissListener getOnDismissListener() {
+		return onDismissListener;
+	}
+
+	/** Told when a picker has finished its out animation and left the activity. */
+	public interface OnDismissListener {
+		void onDismiss(BasePickerView picker);
+	}
 }
